The fetch-and-display path of the followers grid is hard to read because of throwaway idioms. Objects are created only to be overwritten at once, and each JSON entry and the status field are looked up more than once. Counters are bumped with spelled-out additions, and an unused list is built on every request. The success and failure handlers are indented so erratically that their nesting cannot be read at a glance. I want this path written plainly, with no change to what the server receives, what is parsed, or which panels show.

This activity has one real job. It asks the server for the members a user follows, appends them to GetDatas and shows them in the grid, swapping a loading panel and an error panel around each request. The code that does this works, but it is written in a way that makes every reader do extra work to see what happens, and the awkward spots are all in that one path.

The click listener starts with `FollowMemberData member = new FollowMemberData();` and then immediately assigns `member = GetDatas.get(position);`. The first object is garbage from the moment it is made. The comment above the lines even apologises for it ("The new object created here is replaced at once"). The plain form is to declare `member` from `GetDatas.get(position)` directly, and that comment sentence then has to go, because it would describe something that no longer happens.

getData has the same pattern. It declares `int count=0;`, builds `ArrayList<FollowMemberData> Datas` which nothing ever reads, and only then sets `count = GetDatas.size();`. The zero is never observed and the list is allocated on every request for nothing. Declaring `count` straight from `GetDatas.size()` says what the value is. The comment above it stays accurate: count is still the number of members already held, 0 on the first load and 12 after a batch of 12, and it is still put into the params as "count".

The success handler is where most of the clutter sits. It declares `JSONObject jsonResponse;` outside the try even though it is only used inside it. It reads `jsonResponse.getString("status")` twice, once to print and once to compare. It creates `JSONArray jArray = new JSONArray();` only to replace it with `jsonResponse.getJSONArray("list")` on the next line. Inside the loop it calls `jArray.getJSONObject(i)` three times per entry. On top of that, the indentation mixes tabs and spaces so that the closing brace of the for loop, the `mAdapter.addAll` call and the `}else{` all sit at columns that do not match their nesting. You have to count braces to see that `addAll` runs once after the loop and not per item.

I want the handler to read top to bottom. The response is parsed into a `jsonResponse` local declared inside the try. The msg is printed, the status is read once into a local, printed, and compared with `"1".equals(status)`. The list is fetched straight into `jArray`, and each element is taken once into a `JSONObject` local before its three fields are read. The whole body then gets one consistent tab indentation that follows the braces, and I keep the file's own brace and `if(` spacing style.

I considered folding the repeated visibility toggles into a helper, since the same hide-loading/show-error triple shows up in the JSON catch and in onFailure. I decided against it for this change. The status-other branch deliberately touches only the loading panel, and onReloadData and onCreate each do slightly different things. A shared helper would either blur those differences or need parameters that make it no clearer than the three lines it replaces. This change is about removing dead stores and repeated lookups, not about redesigning the panel logic. The panel calls stay exactly as they are, line for line, just correctly indented.

I also considered dropping `throws IOException` from getData, since nothing inside it seems to throw that. But getData is public, and a caller elsewhere that wraps it in a catch for IOException would stop compiling if the clause disappeared. So the signature and the three try/catch wrappers stay, including the one inside onFailure.

The order of JSON lookups matters, because each `getString` can throw and every throw lands in the same catch that shows the error panel. Today the order is: parse, getString("msg"), getString("status") for the print, getString("status") for the comparison, getJSONArray("list"), then per entry follow_user_id, name and head_images. After the change it is parse, msg, status once, list, then the same three fields in the same order. The second status read could never fail when the first succeeded, so folding it changes no outcome. `getString` never returns null, so `"1".equals(status)` compares exactly as `status.equals("1")` did. Reading `getJSONObject(i)` once per entry fails on the same index the first of the three old calls would have failed on.

Take a concrete response: status "1", msg "ok", and a list with one entry whose follow_user_id is "7", name is "a" and head_images is "p.jpg", with the stored user_head "h/". Under the current lines, firstpage goes from 0 to 1, GetDatas gains one item with follow_user_id "7", user_name "a" and head_images "h/p.jpg", addAll receives the whole list, and both panels are hidden. Under the new lines the same item is built the same way, firstpage is 1, and the same panels are hidden. If the status is "0" instead, both versions print msg and status, hide only the loading panel and leave GetDatas untouched. If the status key is missing, both print msg and then throw at the status read, showing the error panel.

The failure handler also has `errorcount = errorcount + 1;` and a block where the retry `if`, the debug print and the error-panel `if` are each indented differently, some with a stray leading space. I want `errorcount++` and one indentation for the block. The logic stays the same. The first failure brings errorcount to 1 and calls getData again. The second brings it to 2 and, if firstpage is still 0, hides the loading panel and shows and raises the error panel. A third failure matches neither test. The trace comment just above this block stays correct word for word, because it describes values, not the spelling of the increment.

In the success branch, `firstpage = firstpage +1;` becomes `firstpage++` for the same reason. The comment above it about stopping onFailure from showing the error panel is still accurate, because the counter still moves from 0 to something non-zero on the first good page.

Edge cases. An empty "list" array still bumps firstpage, adds nothing, still calls addAll with the unchanged GetDatas and hides both panels, exactly as before. A click at a position that is out of range for GetDatas throws the same IndexOutOfBoundsException from `GetDatas.get(position)` as before, since that call still comes before the bundle is built. The extras put into the bundle for FollowingActivity keep the same keys and values: follow_user_id, user_name and head_images. Nothing in the request changes either: the same URL, the same params user_id, language, count and find_type, and the same 6000 ms timeout.

No other file needs to change. The only outside references to this class are FollowingActivity naming it as a launch target and the test opening it with a user and looking up gridView1. Neither depends on anything inside these handlers, and the grid id, adapter binding and intent shape are untouched.

For a test, the valuable thing to pin down is that the parsing is unchanged. Feeding the success handler a canned status "1" body with two entries should leave GetDatas holding two items in arrival order, with head_images prefixed by the stored user_head. A second canned page should give four items and a count of 4 on the request that follows it. A click on position 1 should start FollowingActivity with that second member's id, name and prefixed avatar. A body with status "0" should leave the grid empty and the loading panel gone, and a malformed body should show the error panel.

@@ -134,9 +134,8 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	            	
         		// Reads the tapped member from GetDatas, so the adapter's item order has to match
-        		// that list. The new object created here is replaced at once.
-        		FollowMemberData member = new FollowMemberData();
-        		member = GetDatas.get(position);
+        		// that list.
+        		FollowMemberData member = GetDatas.get(position);
         		Bundle extra = new Bundle();
             	extra.putSerializable("follow_user_id", member.follow_user_id);
     			extra.putString("user_name",  member.user_name);
@@ -196,9 +195,7 @@
 		
 		// count is the number of members already held, for example 0 on the first load and 12
 		// after one batch of 12, and it is sent as the count parameter.
-		int count=0;
-		ArrayList<FollowMemberData> Datas = new ArrayList<FollowMemberData>();
-		count = GetDatas.size();
+		int count = GetDatas.size();
 		
 		
 		// language defaults to "0" and the avatar base path to an empty string when they are not
@@ -227,58 +224,57 @@
 						byte[] response) {
 					
 					String res = new String(response);
-			        System.out.println(res);
-			        
-			        JSONObject jsonResponse;
-		            try {
-		             jsonResponse = new JSONObject(res);
-		             System.out.println(jsonResponse.getString("msg"));
-		     	     System.out.println(jsonResponse.getString("status"));
-		     	 
-		     	    // Only status "1" is treated as data. Any other status just hides the loading
-		     	    // panel and leaves the grid as it was.
-		     	    if(jsonResponse.getString("status").equals("1")){
-		     	    	
-		     	    	get_status = "1";
-		     	    	
-		     	    	// Records that at least one page has loaded, which stops onFailure from
-		     	    	// showing the error panel later.
-		     	    	firstpage = firstpage +1;
-	               	 
-		     	    JSONArray jArray = new JSONArray();
-	             	jArray = jsonResponse.getJSONArray("list");
-	             	                	
-	             	for(int i = 0; i < jArray.length(); i++){
-	             		
-	             		FollowMemberData item=new FollowMemberData(); 
-	             		item.follow_user_id =jArray.getJSONObject(i).getString("follow_user_id");
-	             		item.user_name =jArray.getJSONObject(i).getString("name");
-	             		// Avatar URLs are the stored user_head base followed by the relative path
-	             		// from the server.
-	             		item.head_images =user_head+jArray.getJSONObject(i).getString("head_images");
-	             	
-	             		GetDatas.add(item);
-	             		
-	            	 }
-	             	
-	             		// The adapter receives the whole accumulated list, not just this batch.
-	             		mAdapter.addAll(GetDatas);
-	             	
-	             		loading_friendlist_data.setVisibility(View.GONE);
-	             		error_info.setVisibility(View.GONE);
-		     	    }else{
-		     	    	loading_friendlist_data.setVisibility(View.GONE);
-		     	    }
-
-			        } catch (JSONException e) {
-		             
-		            // Malformed JSON, or a missing msg, status or list key, lands here and shows
-		            // the error panel in place of the loading one.
-		            e.printStackTrace();
-		            loading_friendlist_data.setVisibility(View.GONE);
-		            error_info.setVisibility(View.VISIBLE);
-		            error_info.bringToFront();
-		            }
+					System.out.println(res);
+
+					try {
+						JSONObject jsonResponse = new JSONObject(res);
+						System.out.println(jsonResponse.getString("msg"));
+						String status = jsonResponse.getString("status");
+						System.out.println(status);
+
+						// Only status "1" is treated as data. Any other status just hides the loading
+						// panel and leaves the grid as it was.
+						if("1".equals(status)){
+
+							get_status = "1";
+
+							// Records that at least one page has loaded, which stops onFailure from
+							// showing the error panel later.
+							firstpage++;
+
+							JSONArray jArray = jsonResponse.getJSONArray("list");
+
+							for(int i = 0; i < jArray.length(); i++){
+								JSONObject entry = jArray.getJSONObject(i);
+
+								FollowMemberData item = new FollowMemberData();
+								item.follow_user_id = entry.getString("follow_user_id");
+								item.user_name = entry.getString("name");
+								// Avatar URLs are the stored user_head base followed by the relative path
+								// from the server.
+								item.head_images = user_head + entry.getString("head_images");
+
+								GetDatas.add(item);
+							}
+
+							// The adapter receives the whole accumulated list, not just this batch.
+							mAdapter.addAll(GetDatas);
+
+							loading_friendlist_data.setVisibility(View.GONE);
+							error_info.setVisibility(View.GONE);
+						}else{
+							loading_friendlist_data.setVisibility(View.GONE);
+						}
+
+					} catch (JSONException e) {
+
+						// Malformed JSON, or a missing msg, status or list key, lands here and shows
+						// the error panel in place of the loading one.
+						e.printStackTrace();
+						loading_friendlist_data.setVisibility(View.GONE);
+						error_info.setVisibility(View.VISIBLE);
+						error_info.bringToFront();
+					}
 			        
 			        
 				}
@@ -290,24 +286,23 @@
 					// second makes it 2, and if firstpage is still 0 the error panel replaces the
 					// loading one. A third failure matches neither test and changes nothing on
 					// screen until onReloadData resets the counter.
-					errorcount = errorcount + 1;
-					
-					 // retry once before showing the error view
-					 if(errorcount == 1){
+					errorcount++;
+
+					// retry once before showing the error view
+					if(errorcount == 1){
 						try {
 							getData();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-					 }
-					
-					 System.out.println(errorcount);
-					 
+					}
+
+					System.out.println(errorcount);
+
 					if(firstpage == 0 && errorcount == 2){
-							
-						    loading_friendlist_data.setVisibility(View.GONE);
-		                 	error_info.setVisibility(View.VISIBLE);
-		                 	error_info.bringToFront();
+						loading_friendlist_data.setVisibility(View.GONE);
+						error_info.setVisibility(View.VISIBLE);
+						error_info.bringToFront();
 					}
 					
 				}
